On the ice info pages, a heading on the first line of its text block does not get the fixed line height it asks for, because the font's own padding still decides that line's outer edge. Headings should have the same height wherever they stand, so that spacing looks even.

FixedLineHeightSpan.chooseHeight rewrites fm.descent and then derives fm.ascent from it, so the distance between the two is exactly lineHeight. It never touches fm.top and fm.bottom, which keep the font's original values. That matters because an Android text layout that includes font padding, the TextView default, takes the upper edge of its first line from top and the lower edge of its last line from bottom. On those lines the computed ascent or descent is therefore ignored.

The example in the existing comment shows the effect: with lineHeight 32, descent becomes 6 and ascent becomes -26. Suppose the font reports top -22 and bottom 6. A line in the middle of the text is 6 − (−26) = 32 high, but the same heading on the first line is only 6 − (−22) = 28. With top and bottom set to -26 and 6, both positions give 32. If bottom were 7, a last line would also be 1 pixel too tall today, and it too becomes 32.

I assign top from ascent and bottom from descent after both are final. Scaling top and bottom by the same ratio as descent would keep some padding outside the ascent and descent, so a first line would still differ from lineHeight. Switching font padding off on the text views would also affect lines that this span does not handle, and it would tie the span to how each view is configured. Where a view already excludes font padding, the line height should not change.

The cost is that a lineHeight smaller than the font's natural height now leaves no spare room on the outer lines, so tall glyphs could be clipped there. That follows from asking for a fixed height. A test should pass a FontMetricsInt whose top lies outside its ascent and check that descent minus ascent and bottom minus top both equal lineHeight. A second test should lay out a heading first and again after other text, with font padding on, and compare the line heights.

@@ -273,6 +273,10 @@
 		/**
 		 * Changes the FontMetricsInt in place, so that the layout uses the new ascent and descent
 		 * for the lines it measures with this span.
+		 *
+		 * The top and bottom are changed as well. A layout that includes font padding takes the
+		 * upper edge of its first line from top and the lower edge of its last line from bottom,
+		 * so leaving the font's own values there would give those lines a different height.
 		 */
 		override fun chooseHeight(
 			text: CharSequence,
@@ -297,6 +301,13 @@
 			// That makes descent minus ascent exactly lineHeight: 6 − (−26) = 32, with no rounding
 			// drift.
 			fm.ascent = fm.descent - lineHeight
+
+			// The outer metrics follow the final ascent and descent instead of being scaled, so
+			// that no padding is left outside them. With ascent -26 and descent 6, a font top of
+			// -22 would make a first line only 28 high. Moving top to -26 gives 32 there too.
+			// This has to come last, because it copies the values worked out above.
+			fm.top = fm.ascent
+			fm.bottom = fm.descent
 		}
 	}
 
